There is no good way to silence the sound for a moment, say to take a call. Stopping ends the session, and playing again starts it over with the full set of settings, timer included. Dragging the volume to zero overwrites the saved level, which then has to be found again by hand.

Let the UI mute and unmute running playback and show which state it is in. The chosen volume must stay displayed and saved, and the session must keep running. Moving the volume slider ends the mute, and a new session always starts audible.

The view model gives the user two ways to make the room quiet, and both cost something. One is togglePlay, which either sends a stop action or starts the service in the foreground with every current setting. The other is onVolumeChange with a value of zero. Neither is a pause in the listening sense, where the session goes on and only the sound disappears.

The cost of stopping is the timer. Because a start carries every current setting, a user who stops ten minutes into a thirty minute timer and then plays again probably gets a fresh thirty minutes rather than the remaining twenty. For an app people fall asleep to, that is a real annoyance. The cost of the slider is the level itself: onVolumeChange puts the new value into _volume and also calls settings.setVolume, so the zero replaces the chosen level both on screen and in storage.

What I want is a separate mute state that only affects what the service is told to play. While muted, the service receives a volume of zero through the SET_VOLUME action it already gets from the slider, while _volume and the persisted setting stay where the user left them. That needs no new action and no new stored key, so saved data is not affected at all.

Take a chosen volume of 0.45. Today, silencing by slider means onVolumeChange(0f): _volume becomes 0.0, settings.setVolume(0.0) is launched, the service gets 0.0, and nothing remembers 0.45. With toggleMute during playback, isMuted becomes true, the service gets 0.0, and _volume is still 0.45. A second toggleMute sets isMuted back to false and sends 0.45. No settings write happens in either direction.

An obvious alternative is to remember the previous level in a field and run the zero through onVolumeChange. I don't like it, because the settings collection copies every snapshot into the local values. A zero written to storage would come back as the displayed volume, and if the process died while muted the old level would be gone for good. Keeping mute outside Settings avoids both problems.

The slider needs a rule while muted. If it moves and the sound stays off, the control looks broken, so onVolumeChange clears the mute and sends the new value as it always does. With 0.45 chosen and the sound muted, onVolumeChange(0.3f) leaves isMuted false, _volume at 0.3 and the service at 0.3. When nothing is muted, clearing is a no-op and the handler behaves as it does now, including a write and an intent for each change.

Mute should only mean something during a session. toggleMute therefore returns early when isPlayingFlow is false; otherwise someone could mute in silence, press play and wonder why nothing is heard. For the same reason the mute has to end with the session, and the session can end without togglePlay being called, most obviously when the timer runs out. A second collection in init watches isPlayingFlow and clears the mute whenever it reports false. It sends nothing, since there is no sound left to restore.

The start branch also clears the mute directly. The collection would normally have done so already, but a StateFlow conflates values, and a quick stop and start could in principle slip past a collector. One assignment there makes the promise that a new session is audible independent of that timing. The start itself keeps using the chosen volume, so its extras don't change.

Where the mute state lives matters more than it first appears. The playing flag and timer timestamps come from flows on PlaybackService, which outlive any single view model. If the mute were an ordinary instance property, finishing the activity while muted and opening the app again would give a new view model that claims the sound is on while the service is still at zero. The user would then have to toggle twice to hear anything. Keeping the flow in a private companion object gives it the same process lifetime as the playback flags. If playback ended in between, the init collection sees false at once and clears it. Undoing the mute in onCleared instead would make the sound come back just because the user left the screen, which is worse.

Both the slider and the mute now send a volume, so I pull that into a small sendVolume helper that keeps the isPlayingFlow guard. The action string and the volume extra stay as they are. The constructor keeps its signature too, which matters because MainActivity obtains the class through viewModel() and a test builds it directly with MainViewModel(app). Public names already in use are unchanged; isMuted and toggleMute are additions that the UI can bind to when it gets a button.

Two assumptions about PlaybackService still have to be checked. It should accept exactly 0.0 for SET_VOLUME, which is probably fine because the slider can presumably reach it. It should also not write the received volume back to Settings by itself, as that would defeat the point of leaving the saved level alone.

Tests should pin down the behaviour at the edges. Calling toggleMute while stopped leaves isMuted false and sends no intent. Calling it while playing sends a volume of zero and keeps the volume flow and the stored setting unchanged, and calling it again sends the chosen level. Moving the slider while muted clears the state and sends the new value. When the playing flag turns false the mute clears, and a second view model created during a muted session reports it as muted. Because the state is shared across the process, those tests need to finish with playback stopped, so that one case doesn't leak its mute into the next.

@@ -3,7 +3,9 @@
  * set immediately on user change, written back to Settings, and forwarded to the service as
  * intents while sound is playing. The playing flag and timer timestamps are read directly from
  * PlaybackService's shared flows. togglePlay either sends a stop action or starts the service in
- * the foreground with every current setting.
+ * the foreground with every current setting. toggleMute silences the running sound by sending the
+ * service a zero volume; the chosen volume stays in the UI state and in Settings, and the mute
+ * ends with the session.
  */
 package com.calrono.sounds
 
@@ -25,6 +27,7 @@
  *  - Color / volume / timer: persisted via [Settings].
  *  - isPlaying / timerEndAt / timerStartedAt: the authoritative values live in
  *    [PlaybackService]; we only mirror them as StateFlows.
+ *  - isMuted: owned here, shared by all instances in the process and never persisted.
  */
 class MainViewModel(app: Application) : AndroidViewModel(app) {
 
@@ -49,6 +52,12 @@
     val timerEndAtMsFlow: StateFlow<Long?> = PlaybackService.timerEndAtMsFlow
     val timerStartedAtMsFlow: StateFlow<Long?> = PlaybackService.timerStartedAtMsFlow
 
+    /**
+     * True while the running sound is silenced. [volume] keeps the chosen level meanwhile, so the
+     * UI can show both.
+     */
+    val isMuted: StateFlow<Boolean> = _isMuted.asStateFlow()
+
     init {
         // Mirror every persisted settings snapshot into the UI state.
         viewModelScope.launch {
@@ -58,6 +67,13 @@
                 _color.value = s.color
                 _volume.value = s.volume
                 _timerMinutes.value = s.timerMinutes
+            }
+        }
+        // A mute belongs to one session. Playback can also end without togglePlay, for example
+        // when the timer runs out, so the service flag decides when the mute is over.
+        viewModelScope.launch {
+            isPlayingFlow.collect { playing ->
+                if (!playing) _isMuted.value = false
             }
         }
     }
@@ -74,6 +90,9 @@
             ctx.startService(i)
         } else {
             // -> START
+            // A new session is always audible, even if the collector in init has not yet seen
+            // the previous one end.
+            _isMuted.value = false
             val i = Intent(ctx, PlaybackService::class.java).apply {
                 action = "com.calrono.sounds.START"
                 putExtra("color", _color.value.name)
@@ -99,14 +118,27 @@
 
     /**
      * There is no equality check, so every slider change both writes settings and, while playing,
-     * sends an intent.
+     * sends an intent. Moving the slider also ends a mute, so the new level is heard at once.
      */
     fun onVolumeChange(v: Float) {
+        _isMuted.value = false
         _volume.value = v
         viewModelScope.launch { settings.setVolume(v) }
-        if (isPlayingFlow.value) sendToService("com.calrono.sounds.SET_VOLUME") {
-            putExtra("volume", v)
-        }
+        sendVolume(v)
+    }
+
+    /**
+     * Silences the running sound, or brings it back at the chosen volume. Playback and its timer
+     * go on, and neither [volume] nor the saved setting changes.
+     *
+     * Does nothing while no sound is playing, because a mute set then would make the next
+     * session start silent.
+     */
+    fun toggleMute() {
+        if (!isPlayingFlow.value) return
+        val muted = !_isMuted.value
+        _isMuted.value = muted
+        sendVolume(if (muted) MUTED_VOLUME else _volume.value)
     }
 
     fun onTimerChange(minutes: Int) {
@@ -131,4 +163,24 @@
         }
         ctx.startService(i)
     }
+
+    /**
+     * Tells the service which level to play at. While nothing is playing no intent is sent; the
+     * chosen volume then reaches the service as an extra on START.
+     */
+    private fun sendVolume(level: Float) {
+        if (isPlayingFlow.value) sendToService("com.calrono.sounds.SET_VOLUME") {
+            putExtra("volume", level)
+        }
+    }
+
+    private companion object {
+        const val MUTED_VOLUME = 0f
+
+        /**
+         * Lives as long as the process, like the flows of [PlaybackService]. A view model that is
+         * created while a muted session is running therefore still knows about the mute.
+         */
+        val _isMuted = MutableStateFlow(false)
+    }
 }
